Generated comments and the plain-text rendering of a model element's documentation put the whole brief on one line, and copy each line of the full text at whatever length it was written. A long description therefore gives very wide comment lines in generated source. Let users of the documentation object choose a maximum text length per line, applied to brief and full text in both renderings. Break only between words, leave an overlong word whole, and never start a continuation line with "@". Headings are not wrapped. Without a chosen length, output stays exactly as today.

The brief goes through removeLineBreaks and toFirstLetterUppercase and is then appended as a single piece, once after " * " in the javadoc rendering and once after a single space in toString. However long the author's sentence is, it ends up on one line. The full text fares a little better, because readLine keeps the author's own line structure, but each of those lines is trimmed and written out at whatever length it has.

That is awkward mostly for the brief. Even an author who carefully broke it over several lines loses those breaks on purpose, so there is no way to write the input that gives a narrower comment. The class is the one place that turns the text into lines, so it is also the right place for a limit on line length.

I want the limit to be optional and off by default. The generators already create documentation objects for fields and call writeJavadocComment with four arguments, and their output is source code that probably sits under version control somewhere. Changing its layout unasked would be rude. So I add an int property, maxLineLength, with the same kind of final getter and setter as brief and full. Its initial value is zero, and zero or anything below means no wrapping. With that value the helper hands back the text untouched as a one-element list, so every line comes out as it does now.

An extra parameter on writeJavadocComment would be the other obvious route. I prefer the property because toString has no parameters and needs the same limit, and because existing calls then compile unchanged. Another route would be one string with newlines embedded in it, but the javadoc rendering ends its lines through appendln on the builder, and I do not want to bypass whatever line ending that uses. A list of lines lets each rendering keep its own prefix and its own way of ending a line.

The limit counts only the text, not the indent or the " * " in front of it. The indent is passed in by the caller and the plain rendering has a different prefix, so counting the text alone makes both renderings break at the same points. Someone who wants a total column width can subtract the prefix. The setter's comment has to say this, since otherwise people would assume the whole line is meant.

Take the brief "the unique id of the customer record" with an indent of four spaces. Assuming the helper only raises the first letter, the present line writes "     * The unique id of the customer record", which is 36 characters of text. With a limit of 20, the character at index 20 is the space after the second "the", so the new code writes "     * The unique id of the", whose text is exactly 20 long, and then "     * customer record". In toString the same two pieces appear, each after one space. This example also pins the boundary: a line may be as long as the limit, not one shorter.

The search for a break starts at the limit and moves back towards the start. If nothing suitable turns up, it moves forward to the first break after the limit. A long qualified name or a URL therefore stays whole on an overlong line, which is better than cutting it in two and making it useless for searching or copying. With a limit of 10, "see java.util.concurrent.ConcurrentHashMap first" becomes three lines, with the class name alone on the middle one. If there is no break anywhere, the rest is written as it stands and the loop ends.

Javadoc has one trap. A comment line whose first character after the star is "@" begins a block tag, so wrapping must not move an ordinary word into that position. Take the full-text line "Stored by the mapper as @Column text" with a limit of 24. Today it is written as one line. A naive wrap would break at index 23 and leave "@Column text" at the start of a comment line, where the javadoc tool would take it for an unknown tag. The new check refuses a break whose next character is "@", so the output is "Stored by the mapper" followed by "as @Column text". I apply the same rule in the plain rendering, where it does no harm and keeps the two consistent.

Runs of whitespace need some care as well. A break counts only at the last whitespace character of a run, so the remainder never begins with a blank and the "@" test always looks at the real next word. The piece before the break is trimmed at its end. When a limit is set, I also trim the text before measuring it, since a brief with several leading blanks could otherwise give an empty first line. That trimming does not happen without a limit, because the brief is not trimmed today.

Blank lines inside the full text must survive. For an empty line the loop now writes " * " with nothing after it, and the helper must return one empty string for it, not an empty list. It does, since the remainder is always added last, whatever its length. The lines are wrapped one by one and never joined, so the author's own breaks and any list items stay where they are.

Two comments stop being strictly true. The file header says the full text is copied line by line, and the remark above the reader in the javadoc rendering says each source line becomes one comment line. Both should mention the limit. Preformatted blocks in the full text are a remaining weakness, because a long line inside one would be wrapped like any other. Their lines already lose their indentation through trim, and nobody gets this without asking for a limit, so I leave that alone.

A test should first pin the default: the same brief and full text with no limit, and with a negative one, give today's output in both renderings. Beyond that it should cover the 20-character boundary, the overlong word, the "@Column" case with single and double blanks before it, and a blank line between two paragraphs of the full text. I would run the boundary case through both renderings, because each has its own loop over the pieces.

@@ -2,7 +2,8 @@
  * Holds a brief and a full description for a model element of a named kind. It renders them either
  * as javadoc lines in generated source or as plain text. Both renderings skip empty parts and
  * strip line breaks from the brief, then capitalise its first letter. The full text is trimmed and
- * copied line by line, with each line trimmed again.
+ * copied line by line, with each line trimmed again. When a maximum line length is set, both
+ * renderings also wrap the brief and each line of the full text between words.
  */
 package com.prilavia.adm;
 
@@ -11,12 +12,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmDocumentation extends AdmModelElement {
 
     private String brief;
     private String full;
     private String modelType;
+    // Zero or less means that lines are not wrapped.
+    private int maxLineLength;
 
     /**
      * The model type text is used only as a prefix in toString.
@@ -40,6 +45,60 @@
     public final void setFull(String full) {
         this.full = full;
     }
+
+    public final int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of brief or full text in one rendered line. The indent
+     * and the comment prefix are not counted. Zero or less, the default, turns wrapping off.
+     */
+    public final void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Splits the text into lines of at most maxLineLength characters. The result always holds at
+     * least one line, so that blank lines are kept. A single longer word stays whole.
+     */
+    private List<String> wrapLine(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (maxLineLength <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > maxLineLength) {
+            int split = findSplit(rest);
+            if (split < 0) { break; }
+            lines.add(rest.substring(0, split).trim());
+            rest = rest.substring(split + 1);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns the last split position within the maximum length, else the first one after it, or -1.
+     */
+    private int findSplit(String text) {
+        for (int i = maxLineLength; i > 0; i--) {
+            if (canSplitAt(text, i)) { return i; }
+        }
+        for (int i = maxLineLength + 1; i < text.length(); i++) {
+            if (canSplitAt(text, i)) { return i; }
+        }
+        return -1;
+    }
+
+    private static boolean canSplitAt(String text, int index) {
+        if (index + 1 >= text.length() || !Character.isWhitespace(text.charAt(index))) { return false; }
+        // A comment line that starts with '@' would be read as a javadoc block tag.
+        char next = text.charAt(index + 1);
+        return !Character.isWhitespace(next) && next != '@';
+    }
    
     /**
      * Writes a javadoc comment for this documentation.
@@ -59,8 +118,10 @@
         }
         
         if (!UtlText.isNullOrEmpty(brief)) {
-            codeBuilder.last().append(indent).append(" * ").append(UtlText.toFirstLetterUppercase(UtlText.removeLineBreaks(brief)));
-            codeBuilder.last().appendln();
+            for (String part : wrapLine(UtlText.toFirstLetterUppercase(UtlText.removeLineBreaks(brief)))) {
+                codeBuilder.last().append(indent).append(" * ").append(part);
+                codeBuilder.last().appendln();
+            }
         }
         if (!UtlText.isNullOrEmpty(full)) {
             // The paragraph tag always separates the full text from the brief, whatever
@@ -68,14 +129,17 @@
             codeBuilder.last().append(indent).append(" * <p>");
             codeBuilder.last().appendln();
            
-            // readLine splits on \n, \r or \r\n, so each source line becomes one comment line. A
-            // StringReader throws only once closed, which does not happen here.
+            // readLine splits on \n, \r or \r\n, so each source line becomes one comment line, or
+            // several when it exceeds the maximum line length. A StringReader throws only once
+            // closed, which does not happen here.
             BufferedReader reader = new BufferedReader(new StringReader(full.trim()));
             String line=null;
             try {
                 while((line = reader.readLine()) != null) {
-                    codeBuilder.last().append(indent).append(" * ").append(line.trim());
-                    codeBuilder.last().appendln();
+                    for (String part : wrapLine(line.trim())) {
+                        codeBuilder.last().append(indent).append(" * ").append(part);
+                        codeBuilder.last().appendln();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,7 +163,9 @@
         }
 
         if (!UtlText.isNullOrEmpty(brief)) {
-            writer.append(" " + UtlText.toFirstLetterUppercase(UtlText.removeLineBreaks(brief))).append("\n");
+            for (String part : wrapLine(UtlText.toFirstLetterUppercase(UtlText.removeLineBreaks(brief)))) {
+                writer.append(" ").append(part).append("\n");
+            }
         }
         if (!UtlText.isNullOrEmpty(full)) {
             writer.append("\n");
@@ -108,8 +174,10 @@
             String line=null;
             try {
                 while((line = reader.readLine()) != null) {
-                    writer.append(" ").append(line.trim());
-                    writer.append("\n");
+                    for (String part : wrapLine(line.trim())) {
+                        writer.append(" ").append(part);
+                        writer.append("\n");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
